Vote rows carry each option's supportCount, but the summary offers no way to ask how many votes were cast in total or what share one option got. Every screen that draws a vote bar has to walk voteItems, add the counts, skip null entries and guard against a zero total on its own. This invites slightly different rounding and divide-by-zero slips across screens. The summary and its vote options should be able to report the total and each option's whole-number percentage directly. The stored fields, and anything serialized from them, should stay exactly as they are.

Today ContentSummaryEntity keeps voteItems as a plain list that setVoteItems stores as given, and VoteItem exposes its count only through getSupportCount, a primitive int that reads 0 when never set. Nothing in either class relates one option's count to the others. A vote bar needs exactly that relation, so the arithmetic probably ends up in adapters and views, once per place that renders a vote.

The cause is simply that the bean stops at raw numbers. The total is derived data: it depends on every item in the list. The natural owner is therefore the summary that holds the list. The per-option share depends only on the option's own count and a total, so it belongs on VoteItem. I plan a totalSupportCount on ContentSummaryEntity, a percentOf(int) on VoteItem, and a convenience supportPercent(VoteItem) on the summary that ties the two together.

I avoid get- or is-prefixed names on purpose. These classes are JSON beans, and if the parser behind JSONBase serializes through bean accessors, which is probably the case for at least some paths, a new getTotalSupportCount would surface as an extra property in the output. The class already shows how reads can leak into serialized data, since getTitle and getSummary write back. Plain method names keep the wire format and the Serializable form untouched. I also compute on each call instead of caching a total in a field: a cached field would be serialized, and it would go stale whenever a caller mutates the list it passed to setVoteItems, which the class explicitly stores by reference.

Edge cases shape the details. A null voteItems list gives a total of 0. Null entries inside the list are skipped, not dereferenced. A negative supportCount, which the primitive field can hold if a server sends one, is left out of the total and gives a share of 0. The total is summed in a long and capped at Integer.MAX_VALUE so a pathological list cannot wrap negative. In percentOf, a total of zero or less returns 0 rather than dividing by zero. The result is capped at 100, so a count larger than the total passed in cannot push a bar past full.

For rounding I use integer half-up: supportCount times 100 as a long, plus half the total, divided by the total. With two items at 3 and 1, the total is 4 and the shares are (300 + 2) / 4 = 75 and (100 + 2) / 4 = 25. With three items at 1 each, the total is 3 and each share is (100 + 1) / 3 = 33, so the shares sum to 99, not 100. I accept that because each number is the honest rounded share; forcing a sum of 100 would need one option to be fudged. A summary with no votes yet, say two items at 0, gives a total of 0 and shares of 0 and 0. Under the present lines none of these values exist on the bean at all; the caller computes them or does without.

Nothing existing changes behaviour. setVoteItems, getVoteItems and getSupportCount keep returning what they return now. The code that creates an empty ContentSummaryEntity for a new MainlistData when publishing still compiles and gets the same object. The new methods only read fields and write nothing back, unlike the cleaning getters.

The class comments need touching too. The ContentSummaryEntity comment currently describes which getters clean text, and I add that the vote total and shares are computed on each call and never stored. The VoteItem comment gains a pointer to percentOf and to the total it pairs with.

A test should pin down the null list and a list with null entries giving 0, the 3-and-1 case giving 75 and 25, the three-way tie giving 33 each, a zero total giving 0 without an exception, a count above the given total capping at 100, and a null item passed to supportPercent giving 0. It should also check that calling the new methods leaves getVoteItems returning the same list instance with the same counts.

@@ -378,7 +378,8 @@
 
     /**
      * Summary block of a content row. Most fields are plain values stored as they were set; title,
-     * summary, urlTitle and urlSummary are cleaned by their getters.
+     * summary, urlTitle and urlSummary are cleaned by their getters. The vote total and the per-item
+     * shares are computed from voteItems on each call and are never stored.
      */
     public static class ContentSummaryEntity implements Serializable {
         /**
@@ -550,6 +551,31 @@
             this.voteItems = voteItems;
         }
 
+        /**
+         * Adds up supportCount over every non-null vote item, leaving out negative counts. Returns 0
+         * when voteItems is null or empty, and stops at Integer.MAX_VALUE rather than wrapping.
+         */
+        public int totalSupportCount() {
+            if (voteItems == null) {
+                return 0;
+            }
+            long total = 0;
+            for (VoteItem item : voteItems) {
+                if (item != null && item.getSupportCount() > 0) {
+                    total += item.getSupportCount();
+                }
+            }
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Share of all votes in this summary that went to the given item, as a whole percent from 0
+         * to 100. A null item reads 0.
+         */
+        public int supportPercent(VoteItem item) {
+            return item == null ? 0 : item.percentOf(totalSupportCount());
+        }
+
         public String getCaptureStatus() {
             return captureStatus;
         }
@@ -631,7 +657,8 @@
     }
 
     /**
-     * One vote option. supportCount is a primitive int that reads 0 when never set.
+     * One vote option. supportCount is a primitive int that reads 0 when never set. percentOf turns
+     * it into a share of a total such as ContentSummaryEntity.totalSupportCount.
      */
     public static class VoteItem implements Serializable {
         private String id;
@@ -683,6 +710,19 @@
 
         public int getSupportCount() {
             return supportCount;
+        }
+
+        /**
+         * This item's supportCount as a whole percent of totalSupportCount, rounded half up and
+         * kept between 0 and 100. A total of 0 or less reads 0, so a vote nobody has joined yet
+         * shows no share instead of dividing by zero.
+         */
+        public int percentOf(int totalSupportCount) {
+            if (totalSupportCount <= 0 || supportCount <= 0) {
+                return 0;
+            }
+            long percent = (supportCount * 100L + totalSupportCount / 2) / totalSupportCount;
+            return (int) Math.min(percent, 100);
         }
     }
 
